Each row in the key/value panel has its own enabled checkbox, but there is no way to switch the whole list on or off. Someone who wants to send a request without its extra entries, or to keep just one of them, has to click every row and then click them all again to restore the list. The header should offer a single checkbox that shows whether all, some or none of the rows are enabled, and that enables or disables them together. Keys and values must stay untouched, and existing callers must keep working without changes.

The panel's header Row holds only the title, the weighted spacer and the add button. The enabled flag can be changed one entry at a time, through the checkbox in each row, so the cost of turning a list off grows with its length. Nothing in the header tells the user how many rows are active either, which matters once the list is long enough to scroll.

The panel already has what this needs. It receives the full entries list, and onUpdate takes an id, a nullable key, a nullable value and the enabled flag. The comment on the row checkbox says that it passes nulls for key and value, so callers already handle an update that concerns only the flag. A header checkbox can send the same kind of update for each affected entry, and no caller has to pass anything new.

The other route is a new optional callback on KeyValuePanel that takes the wanted flag for the whole list. That would give the caller one event instead of several, but the checkbox would do nothing until every caller supplied the callback. Since the file describes every change as reported through callbacks keyed by entry id, I prefer to stay with onUpdate. The price is that one click can produce several calls in a row.

That price rests on an assumption about the callers. Each call has to be applied on top of the result of the previous one. A handler that reads its current state on every call does this correctly, and that is probably how they are written. A handler that computes from a list captured when the panel was composed would keep only the last call's change. This still has to be checked at the callers, and I state the requirement in the comment at the top of the file so that it is not a hidden rule.

The header needs three states, because a mixed list is neither on nor off. Material 3 has TriStateCheckbox for this, driven by ToggleableState. I derive the state from entries on every composition instead of remembering it, so the panel still keeps no state of its own, and the header cannot disagree with the rows. For a mixed list a click enables everything, which is the usual behaviour of such a box. Only a list that is already fully enabled gets disabled by a click.

Take entries "a" enabled, "b" disabled and "c" enabled. Today, enabling all of them means finding "b" and clicking its own checkbox, and the header gives no hint that one row is off. With the new lines the header box is Indeterminate, and a click calls onUpdate("b", null, null, true) and nothing else, because "a" and "c" already have the wanted flag. Once the caller passes the updated list back, the box shows On. A second click then calls onUpdate with false for "a", "b" and "c", in list order.

The empty list is the case that is easy to get wrong. In Kotlin, all returns true for an empty collection, so testing it first would show a ticked box above no rows. I test none first, which is also true for an empty list, and the result is Off. The box is also disabled there, since a click would have nothing to report. I keep it in place instead of hiding it, because otherwise the title would jump sideways when the first row is added.

Placement follows from the rows. Each of them begins with its checkbox, so a box at the start of the header, followed by a 6.dp gap, puts the title above the key fields and makes it clear what the box governs. The box also uses blockReplyWindow, as the add button does. It has no text of its own, and rather than depend on a new translated string I give it the panel title as its content description, so a screen reader can say which list it belongs to.

The comment at the top of the file needs attention too. It mentions a single checkbox and says that the private helpers each draw one control of a row, which stops being true once one of them draws a header control. I reword both points and describe the header box there. The signature of KeyValuePanel stays as it is, so the only thing callers notice is that onUpdate may now be called several times for one click.

A test should render the panel with a mixed list, click the header box, and check that onUpdate is called only for the disabled entries, with null key and value and true. A fully enabled list should produce one call with false per entry. An empty list should show an unticked, disabled box. It is also worth holding the list in state and feeding updates back, so that the test covers the move from Indeterminate to On and then to Off.

@@ -1,10 +1,12 @@
 /*
  * Renders an editable list of key/value rows with a header, a button that adds a row and a message
- * shown when the list is empty. The panel keeps no state of its own: it shows the entries it is
- * given and reports every change through the callbacks, keyed by each entry's id. The caller must
- * pass back an updated list for any edit to appear, because the text fields and checkbox display
- * the entry values directly. The private helpers each draw one control of a row and forward their
- * events to the same callbacks.
+ * shown when the list is empty. A checkbox in the header switches all rows on or off at once. The
+ * panel keeps no state of its own: it shows the entries it is given and reports every change
+ * through the callbacks, keyed by each entry's id. The caller must pass back an updated list for
+ * any edit to appear, because the text fields and checkboxes display the entry values directly.
+ * The header checkbox reports one change per affected entry, so the caller must apply each change
+ * on top of the previous ones. The private composables each draw one control of the header or of a
+ * row and forward their events to the same callbacks.
  */
 package com.dalberia.devcalls.desktop.features.request
 
@@ -28,9 +30,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalberia.devcalls.desktop.components.surfaces.AppPalette
@@ -54,6 +60,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The checkbox and the gap match the start of each row below, so the title lines up
+            // with the key fields.
+            AllEntriesCheckbox(title = title, entries = entries, onUpdate = onUpdate)
+            Spacer(Modifier.width(6.dp))
             Text(
                 title,
                 color = palette.text,
@@ -131,6 +141,43 @@
 }
 
 /**
+ * Shows whether all, some or none of the entries are enabled. A click enables every entry, unless
+ * all of them are enabled already, in which case it disables them all. Only entries whose flag
+ * changes are reported, each with a null key and value as in EntryEnabledCheckbox.
+ */
+@Composable
+private fun AllEntriesCheckbox(
+    title: String,
+    entries: List<KeyValueEntry>,
+    onUpdate: (id: String, key: String?, value: String?, enabled: Boolean) -> Unit,
+) {
+    val state = enabledStateOf(entries)
+    TriStateCheckbox(
+        state = state,
+        onClick = {
+            val enable = state != ToggleableState.On
+            entries
+                .filter { it.enabled != enable }
+                .forEach { onUpdate(it.id, null, null, enable) }
+        },
+        // The box has no label of its own, so screen readers get the panel title for it.
+        modifier = Modifier.blockReplyWindow().semantics { contentDescription = title },
+        // With no rows there is nothing to switch, but the box stays so the title does not move.
+        enabled = entries.isNotEmpty(),
+    )
+}
+
+/**
+ * An empty list counts as Off. The none check comes first for that reason, because all is true for
+ * an empty list too.
+ */
+private fun enabledStateOf(entries: List<KeyValueEntry>): ToggleableState = when {
+    entries.none { it.enabled } -> ToggleableState.Off
+    entries.all { it.enabled } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
  * The text fields always pass a non-null key and value, but this checkbox passes nulls, so
  * onUpdate receives both forms for the same entry.
  */
